When the last blood-relationship question is reached, the only choice the completion dialog offers is OK, which closes the section. A user who wants another pass over the same questions has to leave and reopen the screen. The dialog should also let the user start the quiz again right there: the same questions, dealt in a fresh random order, beginning from the first one, with no leftover answer or explanation from the last question. OK should still close the section as it does now, and the dialog text should mention both choices.

The completion dialog in nextQuestion appears when num equals text.size()-1 and the user taps next. It has one positive button whose listener calls finish(), and a message that says "Press ok for next section." There is no way to go round again except backing out and starting the activity afresh, which reloads the file and reshuffles. The questions are already in memory in text, so a second pass needs no file access. It only needs text put into a new order and the per-question state reset.

The shuffle today lives inline in onCreate. It is a while loop that picks a random index in text2 with the shared r, moves that entry to text, and removes it from text2 until text2 is empty. A restart needs exactly that behaviour. Copying the loop into a dialog listener would leave two copies to keep in step, so I pull it into a private helper that takes the source list and moves every entry of it into text in random order. onCreate then calls it with text2. The behaviour there is unchanged: text is cleared just before, text2 still ends up empty, and the comment on text2 saying the shuffle empties it stays true.

I could use Collections.shuffle on text directly. That would need a new import, and it would not use r in the same way, so the existing loop is the more natural thing to keep. The helper keeps the same random-pick-and-remove scheme, and I move its worked example from the onCreate comment into the helper's javadoc.

For the restart itself, I add a negative button labelled "Start again" to the completion dialog. Its listener copies text into a new ArrayList, clears text, and shuffles the copy back into text. The copy matters because the helper both reads the source and appends to text. Passing text itself would loop on a list that is being added to while it is drained. After that the listener follows the same sequence nextQuestion uses when it advances: animation(), then the index change (here num=0), then both shared builders emptied with delete, then play(). The builders must be cleared because play() appends to correctAnswer and explanationText. Without the clearing, the last question's answer would be glued onto the first new one, and every option check would fail. The positive button and its finish() stay as they are. The dialog stays cancelable, and cancelling still just dismisses it, leaving the last question on screen.

The message changes to name both choices: "You've solved all questions from this portion. Press ok for next section or Start again to try them in a new order." That is the one text change a user notices. The title and icon stay the same.

Two comments at the top become false and need mending. The javadoc on r says it is used only to shuffle in onCreate. Now it also shuffles on restart. The javadoc on num says onCreate sets it back to 0. A restart now does too. The bound it describes, 0 to text.size()-1, still holds, because num only goes to 0 here.

Take an example with 20 questions. Today, tapping next at num 19 shows the dialog, and the only button, OK, finishes the activity. With the new lines, OK still finishes. Start again leaves text with the same 20 lines in a new order, sets num to 0 and redraws through play(). The buttons are already visible, and play() hides the explanation button and clears the verdict text as it does for any question. With a single question, num 0 is already text.size()-1, so the dialog comes up on the first tap of next. Start again then reshuffles the one line and redraws it, which is harmless.

A test should pin down three things. After Start again, text holds the same multiset of lines as before. num is 0. correctAnswer equals only the answer field of the new first line, so a correct pick is reported as correct. Pressing OK should still close the activity. The existing practice test already drives this activity by its layout and file, so it is probably the right place to add such a case.

@@ -37,14 +37,14 @@
 public class BloodRelationshipProblems extends Activity {
 
 	/**
-	 * One generator is shared by every instance; it is used only to shuffle the question list in
-	 * onCreate.
+	 * One generator is shared by every instance; it is used only to shuffle the question list, in
+	 * onCreate and when the quiz is started again from the completion dialog.
 	 */
 	private static Random r=new Random();
 	/**
 	 * Zero-based index into text of the question on screen. It is static, so it outlives an
-	 * instance; onCreate sets it back to 0, and nextQuestion and previous keep it within 0 to
-	 * text.size()-1.
+	 * instance; onCreate and a restart from the completion dialog set it back to 0, and
+	 * nextQuestion and previous keep it within 0 to text.size()-1.
 	 */
 	private static int num=0;
 	/**
@@ -106,14 +106,7 @@
 		// empty list created with the field.
 		text2=Utils.readFromFile("Blood Relationship.txt",BloodRelationshipProblems.this);
 		//Shuffling the questions into random order.
-		while(!text2.isEmpty()){
-			// Picks a random remaining line, moves it to text and removes it from text2, so each
-			// line lands in text once. Example: [A,B,C] with pick 1 gives text [B] and text2
-			// [A,C], and so on until text2 is empty.
-			int number=r.nextInt(text2.size());
-			text.add(text2.get(number));
-			text2.remove(number);
-		}
+		shuffleQuestions(text2);
 		//On failure to read from the file, an AlertDialog box is shown telling the users.
 		if(text.isEmpty()){
 			// An empty list means nothing was loaded. OK closes the activity, and the return stops
@@ -206,10 +199,39 @@
 				}
 			});
 			dlgAlert.setCancelable(true);
-			dlgAlert.setMessage("You've solved all questions from this portion. Press ok for next section.");
+			// Start again keeps the activity open and deals the same questions in a new order.
+			dlgAlert.setNegativeButton("Start again", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int whichButton) {
+					// A copy is shuffled back into text, since the shuffle empties its source.
+					List<String> questions=new ArrayList<String>(text);
+					text.clear();
+					shuffleQuestions(questions);
+					animation();
+					num=0;
+					//Clearing some variables.
+					correctAnswer.delete(0, correctAnswer.length());
+					explanationText.delete(0, explanationText.length());
+					play();
+				}
+			});
+			dlgAlert.setMessage("You've solved all questions from this portion. Press ok for next section or Start again to try them in a new order.");
 			dlgAlert.setTitle("");
 			dlgAlert.setIcon(R.drawable.age123);
 			dlgAlert.create().show();	
+		}
+	}
+
+	/**
+	 * Moves every line of source into text in random order, leaving source empty. Each pick takes
+	 * a random remaining line, so each line lands in text once. Example: [A,B,C] with pick 1 gives
+	 * text [B] and source [A,C], and so on until source is empty.
+	 */
+	private void shuffleQuestions(List<String> source){
+		while(!source.isEmpty()){
+			int number=r.nextInt(source.size());
+			text.add(source.get(number));
+			source.remove(number);
 		}
 	}
 
